The compass image snaps straight to each new azimuth. With live sensor updates it visibly jumps, and a crossing of north, such as 350° to 10°, can look like a full spin the wrong way. Users of the view should be able to opt in to a smooth turn that always takes the shorter way round. The current instant behaviour stays the default.

Today setAzimuth builds an Azimuth from the argument and takes its getDegrees value. It passes that value straight to setRotation on binding.rotatingImage, then makes the view visible and re-applies the layout's constraints. Each call is therefore an instant jump. That is fine for a single setting. For a stream of readings the needle stutters, and nothing in the view offers another choice. The rotation target is also absolute. If the view simply animated from the old rotation to the new one, a step from 350 to 10 would sweep 340 degrees backwards instead of 20 degrees forwards.

I want an opt-in switch on the view, set through a setter and off by default. With it off, existing callers and the existing tests (setAzimuth(-90f), setAzimuth(725f) after building from an empty attribute set) still see the same setRotation(degrees) result. I considered a styleable attribute read in the constructor next to compass and guideline. But that needs a new attribute in the CustomCompass declaration, which lives outside this class. A setter keeps the change self-contained. When the switch is on, I read the image's current rotation and work out the difference to the target. I wrap that difference into the range -180 to 180 and animate to current plus difference with ViewPropertyAnimator, using a short fixed duration. The end angle can then drift outside 0–360, for example 370. It is visually identical to the getDegrees value, so nothing downstream depends on the raw number. Nothing in this class reads the rotation back except the animated path itself.

Java's % keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. After that, one conditional add or subtract of 360 is enough. Take current 350 and target 10. The remainder is -340, which becomes 20, and the animation ends at 370. The old code calls setRotation(10) directly. Take current 0 and a target of 270. The remainder is 270, which becomes -90, a quarter turn anticlockwise instead of three quarters clockwise.

Updates can arrive faster than the animation finishes. So I cancel any running animation on the image before reading or setting its rotation, in both modes. Cancelling leaves the image at its intermediate angle, and getRotation then gives the true starting point for the next turn. In instant mode the cancel also stops an older animation from overwriting the snapped angle if the switch is turned off mid-turn. With nothing running, the cancel does nothing. The existing comment about getDegrees still holds for the target, so I reword it only slightly. The visibility and constraint re-application after the rotation stay where they are.

A test should check that with the switch off, rotation after setAzimuth equals new Azimuth(x).getDegrees() exactly as now. With it on, after idling the main looper, the rotation should match the target modulo 360 and differ from the previous rotation by at most 180 degrees.

@@ -35,6 +35,12 @@
     public Azimuth azimuth;
 
     public final float lineWidth;
+
+    // Duration of one animated turn of the compass image, in milliseconds.
+    private static final long ROTATION_DURATION_MS = 200L;
+
+    // When true, setAzimuth turns the compass along the shortest arc instead of jumping.
+    private boolean animateRotation;
 
     public CompassView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -85,10 +91,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Turns smooth rotation on or off. Off by default, so the compass snaps to each new azimuth.
+     */
+    public final void setAnimateRotation(boolean animateRotation) {
+        this.animateRotation = animateRotation;
+    }
+
     public final void setAzimuth(float azimuth) {
-        // Rotation uses the angle from Azimuth.getDegrees, not the raw argument.
+        // The target angle comes from Azimuth.getDegrees, not the raw argument.
         float degrees = new Azimuth(azimuth).getDegrees();
-        ((AppCompatImageView) binding.rotatingImage).setRotation(degrees);
+        AppCompatImageView rotatingImage = (AppCompatImageView) binding.rotatingImage;
+        // Drops any turn still running so it cannot overwrite the new angle.
+        rotatingImage.animate().cancel();
+        if (animateRotation) {
+            float current = rotatingImage.getRotation();
+            // Wraps the difference into [-180, 180] so the compass takes the shorter way round.
+            float delta = (degrees - current) % 360f;
+            if (delta > 180f) {
+                delta -= 360f;
+            } else if (delta < -180f) {
+                delta += 360f;
+            }
+            rotatingImage.animate().rotation(current + delta).setDuration(ROTATION_DURATION_MS).start();
+        } else {
+            rotatingImage.setRotation(degrees);
+        }
         setVisibility(View.VISIBLE);
 
         // Cloning this layout's constraints and applying them back, then clearing the stored set,
